The netlet group registry can only stop or drop one session at a time. When the gateway shuts down, or an operator wants every tunnel stopped at once, a caller has to fetch the registered sessions and unregister each one itself. If one group fails while stopping, that loop aborts and leaves the remaining sessions running.

The registry should offer two bulk operations: one that stops every registered group and keeps its entry, and one that also empties the table. Each should report how many groups it stopped cleanly. One failing group must not stop the rest.

The registry is a static Hashtable from Session to NetletGroup. Today it has exactly two ways to stop groups, and both take a single session. clean(Session) looks up the group and calls ng.clean(), leaving the entry in place. unregister(Session) and its SessionID and String overloads call clean and then remove the key. To act on everything, a caller would first take a snapshot through getRegisteredSessions() and then call unregister once per element. The keep-alive task probably already does something close to this for individual sessions: it asks for the registered sessions and unregisters them one by one.

That per-session loop has two weaknesses when the goal is to stop everything. First, every call takes and releases the class lock separately. Between two calls another thread can register a new reader-writer group, so "stop everything" never holds a consistent view. Second, if ng.clean() throws a runtime exception for one session, the exception leaves unregister, the key is never removed, and the caller's loop ends unless the caller guards each call itself. At shutdown, the whole point is to reach every session.

So I want two public static synchronized methods. cleanAll() mirrors clean for every registered session. unregisterAll() mirrors unregister for every registered session. Because both are synchronized on the class, the entire sweep runs under the same lock that every register and unregister method uses. No registration can slip in halfway through. Both return an int: the number of groups whose clean() finished without throwing. The caller gets something to log or check without a second lookup.

The shared work goes into one private helper, cleanRegistered(boolean remove), placed just after init. The helper is not synchronized itself. It is only ever called from the two synchronized methods, so it always runs with the class lock held. This matters for the header comment, which today says every method that reads or changes the table is static synchronized. That stops being literally true once a private, unsynchronized helper touches userNetlets, so I reword it to say every public method is synchronized and that the helper runs only under that lock. The header also gains a sentence about the bulk calls.

Inside the helper I do not walk userNetlets.keys() while stopping groups. NetletGroup is constructed with the manager and keeps a reference to it. Stopping a group could therefore, probably, reach back into this class and remove its own entry. Since the lock is reentrant, that would happen on the same thread in the middle of an enumeration. The Hashtable key enumeration is not fail-fast, but mutating the table under it still gives no clear guarantee about which keys are visited. Instead, I take a snapshot with getRegisteredSessions(), which is itself static synchronized and reenters the lock. That gives a Session array sized from the table, and I loop over the array. For each session I look the group up again. If the lookup returns null, an earlier callback already dropped that entry, and I skip it without counting it.

Each ng.clean() call is wrapped in a catch of RuntimeException. The error is reported with GWDebug.debug.error(message, e), the same two-argument form init already uses. That keeps the logging in the file's own style and pulls in no new API. When remove is true, the key is removed whether or not clean succeeded. unregisterAll is meant for shutdown, and leaving a half-stopped group in the table would only make the keep-alive task visit it again. When remove is false, nothing is removed in any case, which matches what the single-session clean does. The count only grows on success, so a caller can compare it with the number of sessions it expected.

Take two registered sessions, A and B, both with groups that stop normally. Today the shutdown path is getRegisteredSessions() returning a two-element array, then unregister(A) and unregister(B), taking the lock three times. Afterwards getRegisteredSessions() returns an empty array. With the new code, unregisterAll() returns 2, and getRegisteredSessions() afterwards returns a zero-length array, all under one hold of the lock. cleanAll() on the same table also returns 2. Both entries stay, and getNetletGroup(A) still returns the same, now stopped, group. That is the same state calling clean(A) and clean(B) would leave.

Now suppose B's group throws an IllegalStateException from clean(). Under today's loop, unregister(B) propagates the exception and B stays in the table. If B came first in enumeration order, A is never reached at all. Under unregisterAll(), the exception is logged, B's key is still removed, A is stopped and removed, and the return value is 1. Under cleanAll(), the exception is logged, both keys remain, and the return value is 1.

The shared SessionKeepAlive is deliberately left alone. The only things I know about it are its constructor and that it runs on the thread pool. Nothing in this class can stop it. Setting ska back to null after unregisterAll would be wrong: the old task would keep running, and the next registration would start a second one beside it. So ska keeps its value, and the next registration after a bulk unregister reuses the running task exactly as any later registration does today. I extend the field's comment to say that dropping every session neither stops nor resets it. That comment currently describes the only two ways ska changes, and a reader could otherwise expect a bulk unregister to be a third.

Nothing existing changes shape or meaning. The three registerReaderWriter overloads, the three unregister overloads, clean, getNetletGroup and getRegisteredSessions keep their signatures and behaviour. The keep-alive task's calls to getRegisteredSessions, getNetletGroup and unregister get exactly what they get today. No new import is needed, because the helper uses only Session arrays, the existing Hashtable and GWDebug. The loop is an index-based for loop, returns are parenthesised, and casts use the raw (NetletGroup) form, all matching the rest of the file.

A test should register groups for two sessions and call unregisterAll. It should then assert a return of 2 and an empty getRegisteredSessions(). A second case should call cleanAll on the same setup and assert that both entries survive and getNetletGroup still returns them. A third case should use a group whose clean throws: unregisterAll must report 1, still empty the table, and still stop the other group. cleanAll must report 1 and keep both entries. It is also worth checking that registering again after unregisterAll works and does not start another keep-alive task, since ska is still set.

@@ -2,8 +2,11 @@
  * Keeps a process-wide static registry from each Session to the NetletGroup of its active
  * reader-writer groups. Registration resolves the session, starts one shared SessionKeepAlive task
  * on first use, and adds the group to the session's NetletGroup, creating that group if needed.
- * Unregistering stops every group of the session and drops its entry. Every method that reads or
- * changes the table is static synchronized, so they serialize on the class.
+ * Unregistering stops every group of the session and drops its entry. Two bulk calls do the same
+ * for every registered session at once, one keeping the entries and one dropping them, so that a
+ * gateway shutdown needs no loop of its own. Every public method that reads or changes the table
+ * is static synchronized, so they serialize on the class; the private helper behind the bulk
+ * calls runs only under that lock.
  */
 package com.meltatra.portalserver.gateway.eprox;
 
@@ -27,7 +30,8 @@
     
     /**
      * Single keep-alive task shared by all sessions. It is null until the first registration
-     * starts it, and null again if starting failed.
+     * starts it, and null again if starting failed. Dropping every session through unregisterAll
+     * neither stops nor resets it, so a later registration reuses the running task.
      */
     private static SessionKeepAlive ska = null;
     
@@ -45,6 +49,15 @@
             // Stops the group's reader writers but keeps the table entry; unregister removes it.
             ng.clean();
         }
+    }
+    
+    /**
+     * Stops the reader writers of every registered session but keeps all table entries, as clean
+     * does for a single session. A group that fails to stop is logged and does not keep the others
+     * from stopping. Returns the number of groups that stopped without error.
+     */
+    public static synchronized int cleanAll() {
+        return (cleanRegistered(false));
     }
     
     public static synchronized NetletGroup getNetletGroup(Session sess) {
@@ -97,6 +110,34 @@
     }
     
     
+    /*
+     * Stops the group of every registered session and, when remove is set, drops its entry even
+     * if stopping failed. Only called from synchronized methods, so the class lock is held.
+     */
+    private static int cleanRegistered(boolean remove) {
+        // Work from a snapshot so that a group reaching back into this class while it stops
+        // never changes the table under an enumeration.
+        Session[] sessions = getRegisteredSessions();
+        int count = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            NetletGroup ng = (NetletGroup) userNetlets.get(sessions[i]);
+            if (ng == null) {
+                // Already dropped while an earlier group was stopping.
+                continue;
+            }
+            try {
+                ng.clean();
+                count++;
+            } catch (RuntimeException e) {
+                GWDebug.debug.error("Unable to stop a Netlet Group from Netlet Group manager", e);
+            }
+            if (remove) {
+                userNetlets.remove(sessions[i]);
+            }
+        }
+        return (count);
+    }
+    
     /* register a reader writer group to clear or crypt */
     
     public static synchronized void registerReaderWriter(
@@ -161,4 +202,14 @@
         clean(sess);
         userNetlets.remove(sess);
     }
+    
+    /**
+     * Stops every registered group and empties the table, as unregister does for each session in
+     * turn, but under a single hold of the class lock. A group that fails to stop is logged and
+     * its entry is still dropped. The shared keep-alive task keeps running. Returns the number of
+     * groups that stopped without error.
+     */
+    public static synchronized int unregisterAll() {
+        return (cleanRegistered(true));
+    }
 }
